When the image view changes size after its bitmap is set, for instance on a device turn, the image keeps the fit worked out for the old size and can sit off-centre or partly cut off. It should fit the new size and keep the user's zoom.

The fit is computed in one place only, while a bitmap is being set. The scale comes from getWidth() and getHeight() at that moment, baseMatrix is built from it, and maxZoom follows from the same fit. All three depend on the view's size, yet nothing in that code runs again when only the size changes. Take a 400x200 bitmap without rotation in a 400x800 view: fit is 1 and the image lies from y 300 to 500. If the view becomes 800x400, the same matrix still applies, so the image takes the left half and its lower 100 pixels fall below the edge.

I want the fitting to be callable by itself, with the size change as a second trigger. Calling setImageSource again would be shorter, but it also sets the bitmap anew, which a resize has no need of. onSizeChanged suits this better than onLayout, because a layout can also report a change when the view has merely moved. The reset of suppMatrix belongs to setting a bitmap, so it stays there and runs before the fit; the two matrices are independent at that point, so the outcome is the same.

With the new code the example gets a fit of 2 and fills 800x400 exactly. The user's zoom needs more care, since its translation is in view pixels. A centred zoom of 2 in the old view has a translation of (-200, -400), while the new view needs (-400, -200). Shifting by (1 - scale) times half the size difference gives exactly that. maxZoom can also drop: a 4000x2000 bitmap goes from 10 to 5 in the same turn, so a zoom of 8 is too much afterwards. Passing the current scale through zoomTo should cap it and bring the image back onto the view, as it probably does for each animation step.

A view with no source yet has nothing to fit, and a zero width or height gives no usable scale, so both are skipped. Coming back from a zero size, the old middle means nothing, so the shift is left out and the translation is adjusted by zoomTo alone. Tests should pin the matrix for the example at zoom 1 and at a centred zoom of 2, the lowered limit for the large bitmap, and that setting a bitmap with and without reset gives the same matrix as today.

@@ -49,14 +49,34 @@
 		}
 		source = new BitmapSource(bitmap, rotation);
 		setImageBitmap(bitmap);
+		if (reset)
+			suppMatrix.reset();
+		fitToView(bitmap, rotation);
+	}
+
+	// fits the bitmap to the new size; the user's zoom stays, as far as the new fit allows it
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (source == null || w <= 0 || h <= 0)
+			return;
+		fitToView(source.getBitmap(), source.getRotation());
+		float scale = getScale();
+		// the zoom is about the middle of the view, which has moved
+		if (oldw > 0 && oldh > 0)
+			suppMatrix.postTranslate((1 - scale) * (w - oldw) / 2, (1 - scale) * (h - oldh) / 2);
+		zoomTo(scale, w / 2F, h / 2F);
+	}
+
+	private void fitToView(Bitmap bitmap, int rotation)
+	{
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
 		float fit = Math.min(getWidth() / w, getHeight() / h);
 		baseMatrix.reset();
 		baseMatrix.postRotate(rotation, w / 2, h / 2);
 		baseMatrix.postScale(fit, fit);
 		baseMatrix.postTranslate((getWidth() - w * fit) / 2, (getHeight() - h * fit) / 2);
-		if (reset)
-			suppMatrix.reset();
 		// up to four times the fitted size, or the bitmap's own pixels where that is more
 		maxZoom = Math.max(4F, 1F / fit);
 		setImageMatrix(getDisplayMatrix());
